Rows in the all-time "been there" list do not always match the item they stand for once the list scrolls or changes. An entry whose media type is neither image nor video keeps the preview and video marker of whatever row its holder showed before. The tap handlers keep the position from the last bind, so after items are inserted or removed a tap can open the wrong user or media. The row size is also recomputed on every bind. Each row should show only its own item, and every tap should reach the item now in that row.

The adapter binds `UserBeenModel` entries into rows for `UserBeenThereFragment`. Every call to `onBindViewHolder` reads the display metrics, works out a row size from the screen width, sets the texts and the preview, and then attaches two new click listeners. Those listeners are anonymous classes that capture the `final int position` parameter and pass it to `fragment.gotoUserAlltime` or `fragment.gotoMediaAlltime`.

The media preview is set by an if / else-if on the media type. An image uses `getMedia()` and hides `row_likedu_mediathumb_iv`. A video uses `getMediaThumb()` and shows the marker. Any other value matches neither branch, and the existing comment admits that the preview and the marker then keep whatever the reused holder last showed. In a recycling list that is a real fault: a row for an entry of some third type can show another user's video thumbnail with the play marker on it, and tapping that area opens this entry's media, not the one in the picture.

The click listeners have a related fault. RecyclerView does not rebind every row when the data moves. After `notifyItemRemoved` or `notifyItemInserted` the surviving holders shift position without `onBindViewHolder` running again. Their listeners still hold the position they were bound at. For a list of three items, if the first is removed with `notifyItemRemoved(0)`, the holder that showed the old third item now sits at position 1. Its row listener still calls `gotoUserAlltime(2)`. The list has only two entries left, so if the fragment indexes its array with that value, which it probably does, the call is out of bounds. In the case of an insert it quietly opens the wrong user. A holder that is being animated out can also still receive a tap and report a stale position.

The row size code is mostly a waste rather than a bug. It allocates a fresh `LinearLayout.LayoutParams` and re-reads `getDisplayMetrics()` on every bind. It also computes `h` and never uses it. The size depends only on the screen width, so it can be worked out once.

My plan is to move everything that belongs to the holder and not to the item into the holder. `ViewHolder` is an inner class, not a static one, so its constructor can reach `fragment` and fields of the adapter. In that constructor I set the layout parameters once from two new private final fields, `rowWidth` and `rowHeight`. I also attach both click listeners once. Each listener asks `getAdapterPosition()` at the moment of the tap and does nothing when it gets `RecyclerView.NO_POSITION`. That way the position always comes from the adapter's current view of the data. A holder that is no longer backed by an item swallows the tap instead of passing a bad index to the fragment.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the stale index. But it would still build two new listener objects on every bind for no reason, and the comment about listeners being replaced on each bind would still describe wasted work. Setting them once in the holder is the usual shape for this and reads more clearly.

For the row size, the constructor now reads `activity.getResources().getDisplayMetrics()`, still stores it in `dm`, and computes `rowWidth = (int) (w/2.5)` and `rowHeight = w/5` with the same arithmetic as before. On a 1080 px wide screen that is still 432 by 216, so no row changes size. I keep the package-private `dm` field and keep assigning it, because code in the same package could read it. One change in behaviour is that a null activity now fails when the adapter is built rather than at the first bind. The fragment passes `getActivity()`, and today that would already fail on the first row, so I think moving it earlier is acceptable.

The size is now taken once per adapter instead of once per bind. If the screen width changed while the same adapter lived on, rows would keep the old size. On a rotation the activity, and probably the fragment's adapter with it, is rebuilt, so this should not matter in practice, but it is worth checking that the fragment does not keep its adapter across configuration changes.

For the media type I add a final else branch. It clears `row_likedu_media_iv` with `setImageDrawable(null)` and hides the marker. Image and video entries behave exactly as now. An unknown type now shows an empty preview and no marker instead of a neighbour's. I rewrite the comment above the branch so it no longer says the old content survives. The comparison still calls `model.getMediaType().equals(...)` in the same order. Changing how a null media type is handled is not part of this task.

To make reused rows start clean, I also override `onViewRecycled`. It calls the super method, clears the media and profile images, and hides the marker. `setLikedMediaImage` and `setLikedUserImage` probably load asynchronously. Without this, a holder taken from the pool could briefly show the old user's pictures before the new load finishes. It also needs checking whether those helpers cancel a load that is still in flight when a holder is rebound. If they do not, a slow load for the old item could still land after the clear. That lies outside this adapter and does not undo the fix here.

Clearing the profile image also removes any drawable the row layout sets as a default in XML. If `setLikedUserImage` applies its own placeholder, which is likely, nothing visible is lost. This is one more thing to look at on a device.

The header comment of the class has to change with the code. It now says that other media types clear the preview, that the row size is fixed once when the adapter is built, and that taps pass the holder's current adapter position and are ignored for rows no longer in the adapter. The separate comment on the listeners in `onBindViewHolder` goes away together with the listeners. The constructor signature, `getItemCount` and the way the fragment builds the adapter stay as they are, so the fragment still compiles and gets the same rows.

A test should pin down four things. First, binding an image entry and then a video entry into the same holder toggles the marker. Second, binding an entry with an unrecognised type after a video entry leaves the preview empty and the marker gone. Third, after removing item 0 with `notifyItemRemoved`, a tap on the row that showed the old third item calls `gotoUserAlltime(1)`, and a tap on its media area calls `gotoMediaAlltime(1)`. Fourth, a tap on a holder whose adapter position is `NO_POSITION` calls neither method. A simple check that the row still measures 432 by 216 on a 1080 px wide display would guard the size arithmetic through the move.

@@ -2,8 +2,10 @@
  * Binds users into row_user_lovedit rows for UserBeenThereFragment. Each row shows the user's
  * name, a media count, a media preview and a profile picture. An image entry previews its media
  * file with the thumbnail marker hidden; a video entry previews its thumbnail and shows the
- * marker. The row size is fixed from the screen width. A tap on the row calls gotoUserAlltime and
- * a tap on the media area calls gotoMediaAlltime, both with the row position.
+ * marker; any other media type clears the preview and hides the marker. The row size is fixed
+ * once from the screen width when the adapter is built. A tap on the row calls gotoUserAlltime and
+ * a tap on the media area calls gotoMediaAlltime, both with the holder's current adapter position,
+ * and taps on a row that is no longer in the adapter are ignored.
  */
 package com.elsavan.handlers;
 
@@ -33,11 +35,22 @@
 
     DisplayMetrics dm;
 
+    // Row size in pixels, worked out once from the screen width when the adapter is built.
+    private final int rowWidth;
+    private final int rowHeight;
+
     public UserBeenAlltimeAdapter(Activity activity, ArrayList<UserBeenModel> arralist, UserBeenThereFragment fragment) {
         this.activity = activity;
         this.arralist = arralist;
         this.fragment = fragment;
 
+        dm = activity.getResources().getDisplayMetrics();
+        int w = dm.widthPixels;
+
+        // Width is w/2.5 computed as a double and cast down, and height is w/5 in integer
+        // division. On a 1080 px wide screen the row is 432x216.
+        rowWidth = (int) (w/2.5);
+        rowHeight = w/5;
     }
 
     @Override
@@ -52,20 +65,12 @@
     public void onBindViewHolder(final UserBeenAlltimeAdapter.ViewHolder holder, final int position) {
 
 
-        dm = activity.getResources().getDisplayMetrics();
-        int h = dm.heightPixels;
-        int w = dm.widthPixels;
-
-        // Width is w/2.5 computed as a double and cast down, and height is w/5 in integer
-        // division. On a 1080 px wide screen the row is 432x216.
-        holder.row_likedu_main_ll.setLayoutParams(new LinearLayout.LayoutParams((int) (w/2.5),w/5));
-
         final UserBeenModel model = arralist.get(position);
         holder.row_likedu_name_tv.setText(model.getUserName());
         holder.row_likedu_count_tv.setText(model.getMediaCount());
 
-        // Other media types match neither branch, so the preview and marker keep whatever the
-        // reused holder last showed.
+        // Other media types clear the preview and hide the marker, so a reused holder never
+        // keeps showing the media of the item it was last bound to.
         if(model.getMediaType().equals(AppConstants.constaValues.image)){
             AppMethods.setLikedMediaImage(activity,model.getUserMediaBasePath()+model.getMedia(),holder.row_likedu_media_iv);
             holder.row_likedu_mediathumb_iv.setVisibility(View.GONE);
@@ -74,28 +79,15 @@
             AppMethods.setLikedMediaImage(activity,model.getUserMediaBasePath()+model.getMediaThumb(),holder.row_likedu_media_iv);
             holder.row_likedu_mediathumb_iv.setVisibility(View.VISIBLE);
         }
+        else {
+            holder.row_likedu_media_iv.setImageDrawable(null);
+            holder.row_likedu_mediathumb_iv.setVisibility(View.GONE);
+        }
 
         // The profile picture URL is the profile base path joined directly to the file name.
         AppMethods.setLikedUserImage(activity,model.getProfilePicturesBasePath()+model.getProfilePicture(),holder.row_likedu_iv);
 
 
-        // Both listeners are replaced on each bind and capture this bind's position.
-        holder.row_likedu_main_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                fragment.gotoUserAlltime(position);
-
-            }
-        });
-
-        holder.row_likedu_media_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                fragment.gotoMediaAlltime(position);
-            }
-        });
 
 
 
@@ -104,6 +96,16 @@
     @Override
     public int getItemCount() {
         return arralist.size();
+    }
+
+    @Override
+    public void onViewRecycled(UserBeenAlltimeAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Drop the pictures of the item this holder showed so they cannot flash on its next row.
+        holder.row_likedu_media_iv.setImageDrawable(null);
+        holder.row_likedu_iv.setImageDrawable(null);
+        holder.row_likedu_mediathumb_iv.setVisibility(View.GONE);
     }
 
     /**
@@ -125,6 +127,30 @@
             row_likedu_main_ll = (LinearLayout)itemView.findViewById(R.id.row_likedu_main_ll);
             row_likedu_media_ll = (LinearLayout)itemView.findViewById(R.id.row_likedu_media_ll);
 
+            row_likedu_main_ll.setLayoutParams(new LinearLayout.LayoutParams(rowWidth,rowHeight));
+
+            // Listeners are set once per holder and look up the holder's current position on
+            // each tap, so they stay right after items are inserted, removed or moved.
+            row_likedu_main_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        fragment.gotoUserAlltime(position);
+                    }
+                }
+            });
+
+            row_likedu_media_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        fragment.gotoMediaAlltime(position);
+                    }
+                }
+            });
+
         }
     }
 }
